Adding a video to watch later always tells the server that nothing has been played, even when the viewer is halfway through. Code that knows the position has no way to pass it on, so the saved entry loses the viewer's place.

Let a caller supply the played position and the video's total length when adding to watch later, and send that position with the request. A finished video, or a position that makes no sense, should still go out as not played, and so should every removal. Existing calls must keep working and send what they send today.

The watch-later request already has a field for progress, but `requestWatchLater` fills it with a constant: `played_time` is posted as 0 whatever the viewer has done. The method takes a context, a media id, a play history id, the add-or-remove flag and a target, so a caller that knows the position has nowhere to put it. The gap is in the signature as much as in the constant, and both have to move together.

No new parameter name has to be agreed with the server, because `played_time` is already part of the body and is already a long. I only change which value goes into it, and only when a caller supplies one. What the server does with a non-zero value is probably to resume from there, given the name, but that has to be confirmed, along with the unit it expects. I can't settle seconds versus milliseconds from this code, so the method does no conversion, and its comment says the position must be in the unit the server expects for `played_time`.

Changing the existing five-argument method in place would break its callers. The card holders call it with true to add a video, and the list item holder calls it with false to remove one. I keep that form and have it hand over to a longer one with 0 for both the position and the length. Since the short form only delegates, the request is still built and sent once, by one body. The alternative of copying the body into a second method would leave two places to keep in step for the sake of one field.

I ask for the total length as well as the position because the position alone can't show that a video is finished. If someone watches a 300-unit video to the end and then saves it for later, posting 300 would probably resume it at its last frame, which is useless. With the length known, a position at or past the end becomes 0. A length of 0 or less means unknown, and then a positive position goes out as given; dropping it would throw away good information just because the length hasn't loaded yet.

Negative positions also need an answer, since a player that isn't ready may well report something like -1. Zero or less becomes 0, which is the value already sent for every video. I put these rules in a small private helper next to the request method, so the line that fills the body stays readable and the rules sit in one place.

Removal is the other case to decide. The same body serves both directions, so a caller could pass a position while taking a video off the list. A resume point means nothing there, so with `watchLater` false the field stays 0 as it is now, whatever position comes in. The handling of `play_history_id` just above it is untouched: it is still sent only when non-empty.

Some values make this concrete. Adding a video with position 120 and length 300 is impossible to express today, and the request carries 0; with the longer form it carries 120. Position 300 of 300 gives 0, position 120 with length 0 gives 120, and position -1 of 300 gives 0. Removing with 120 of 300 gives 0. An existing five-argument call passes 0 and 0 through and posts 0, exactly as before.

A test should capture the built request and check `played_time` for each of those inputs, above all the boundary where the position equals the length and the one just below it, 299 of 300, which must go out as 299. It should also check that the five-argument form still posts 0 for both adding and removing. The description at the top of the class should mention the new ability, and the comment claiming the field is always 0 has to go, because it would no longer be true. Screens that know the player position can then move to the longer form separately, once the unit is confirmed.

@@ -5,7 +5,8 @@
  * parameters and a request type. It then hands the built request and the caller's target to
  * requestService.request, and results come back through that target. Boolean flags choose between
  * create and delete endpoints. All requests are POST with body parameters, except the share-link
- * lookup, which is GET with query parameters.
+ * lookup, which is GET with query parameters. Adding to watch later can also carry how far the
+ * video has been played, so that the saved entry keeps the viewer's place.
  */
 package com.weibo.planetvideo.framework.utils;
 
@@ -87,7 +88,23 @@
     }
 
 
+    /**
+     * 添加/取消稍后再看，不带播放进度
+     */
     public static void requestWatchLater(StatisticsContext context, long mediaId, String playHistoryId, boolean watchLater, MTarget<Object> target) {
+        // No position is given here, so the video is posted as not played.
+        requestWatchLater(context, mediaId, playHistoryId, watchLater, 0, 0, target);
+    }
+
+    /**
+     * 添加/取消稍后再看，添加时可带上播放进度
+     *
+     * @param playedTime how far the video has been played, in the unit the server expects for
+     *                   played_time; ignored when removing
+     * @param duration   total length of the video in the same unit, or 0 when it is unknown
+     */
+    public static void requestWatchLater(StatisticsContext context, long mediaId, String playHistoryId, boolean watchLater,
+                                         long playedTime, long duration, MTarget<Object> target) {
         IRequestService requestService = context.getAppService(IRequestService.class);
 
         RequestParam.Builder builder = new RequestParam.Builder(context);
@@ -108,13 +125,27 @@
         // out.
         if (!TextUtils.isEmpty(playHistoryId))
             postParams.putString("play_history_id", playHistoryId);
-        // played_time is always posted as 0.
-        postParams.putLong("played_time", 0);
-        builder.setShortUrl(shortUrl);
-        builder.addPostParam(postParams);
-        builder.setRequestType(IRequestParam.RequestType.POST);
-
-        requestService.request(builder.build(), target);
+        // played_time is always posted, but only adding can carry a position; removing posts 0.
+        postParams.putLong("played_time", watchLater ? getResumeTime(playedTime, duration) : 0);
+        builder.setShortUrl(shortUrl);
+        builder.addPostParam(postParams);
+        builder.setRequestType(IRequestParam.RequestType.POST);
+
+        requestService.request(builder.build(), target);
+    }
+
+    /**
+     * Returns the position to resume from, or 0 when the video should start from the beginning.
+     */
+    private static long getResumeTime(long playedTime, long duration) {
+        if (playedTime <= 0) {
+            return 0;
+        }
+        // A finished video starts over. Without a known duration the position is taken as it is.
+        if (duration > 0 && playedTime >= duration) {
+            return 0;
+        }
+        return playedTime;
     }
 
     /**
